To invite a whole company, the user has to tick every contact one by one, which is slow for long lists. There should be a quick way to check every contact at once, and to clear them all again, before pressing invite.

The fragment fills a multiple-choice ListView with the contacts' nicknames. On invite, it walks the checked row positions and sends the matching uids joined by commas. The only way to change the selection is to tap rows one at a time. Nothing offers bulk selection, so inviting everyone means one tap per contact.

The header already has its single action, invite, so I don't want to crowd it with a second button. A long press on any row is unused right now. It is a natural place for a select-all toggle, and it needs no new layout or resource. The listener decides the direction by comparing list.getCheckedItemCount() with adapter.getCount(). If every row is already checked, it unchecks them all; otherwise it checks them all. It does this through list.setItemChecked, so getCheckedItemPositions reports the result exactly as it does for taps. The invite path does not change at all.

The listener returns true. That consumes the long press, so the row under the finger does not also get a normal click toggle that would flip it back. With an empty list, both counts are 0, so the toggle takes the "all checked" branch and its loop does nothing. Rows are read through the adapter count rather than contacts.size(), which keeps the toggle tied to what is actually on screen. The two stay equal because they are filled together. setItemChecked only works when the list has a multiple choice mode. That is probably set in the layout, since getCheckedItemPositions already depends on it. The file's header comment describes checking contacts, so I update it to mention the long press. A test should pin down that one long press checks everything, a second clears everything, and a partial selection goes to all-checked.

Take three contacts with only the second row checked. Today, invite sends just that contact's uid. With the toggle, a long press makes the checked count 3, so invite sends all three uids joined by commas. A second long press sees 3 checked out of 3, clears them all, and invite then sends an empty string, as it already does with nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the company contacts, lets the user check several, and sends the checked ones' uids as one
- * comma-joined string. The contacts field and the adapter are filled together in one order, so a
+ * Lists the company contacts, lets the user check several (or, by long-pressing any row, check all
+ * of them at once and clear them again), and sends the checked ones' uids as one comma-joined
+ * string. The contacts field and the adapter are filled together in one order, so a
  * checked row position indexes straight into contacts. The conference comes in as the Serializable
  * ConfdetailBean under "data"; only its cid is used.
  */
@@ -49,6 +50,15 @@
         // rows.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice);
         list.setAdapter(adapter);
+        // Long-pressing any row checks every row, or unchecks them all when all are already
+        // checked. Returning true keeps the press from also toggling the pressed row.
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            boolean all = list.getCheckedItemCount() == adapter.getCount();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                list.setItemChecked(i, !all);
+            }
+            return true;
+        });
         // No view is given; the results arrive through the lambdas passed to each call.
         ConfPresenter presenter = new ConfPresenter(mContext, null);
         presenter.contacts(SpUtils.getToken(mContext), bean -> {
